The test harness repeats itself wherever it drives the game. Each of the five input methods copies the same block that takes the canvas lock around one call. Pressing a key and tapping a point both spell out the same down, two frames, up, two frames sequence. Every reflective lookup sets its member accessible by hand. The MicroEmulator arguments are assembled with hand-counted array offsets. I want each of these rules stated once, so a change to lock handling, timing or emulator options happens in one place. Callers must see no difference in behaviour.

The harness is the one place where the tests turn "a user presses FIRE" or "a user taps this button" into calls on the running MIDlet. Most of its length is not about those actions. It is about repeating the same few mechanics each time.

The clearest case is input delivery. keyDown, keyUp, pointerDown, pointerMove and pointerUp each open a synchronized block on GameScreen.instance, make exactly one call on GameScreen.instance (onKeyPressed, onKeyReleased, onPointerPressed, onPointerMove or onPointerReleased) and close the block. A single loose comment above them explains why the lock is taken: input has to land between two frames, under the frame's lock, the way the canvas delivers it. The rule lives in that comment and in five copies of the same three lines. If the locking ever has to change, five methods have to change in step, and a sixth input method added later could easily skip the lock.

I want one private method that takes the lock and runs a single input. Each public input method then becomes one line that names only its own call. Runnable fits well here. None of the five screen calls throws a checked exception, and the file already uses lambdas for its Check interface, so a lambda per method matches the existing style. I will not reuse Check, because it returns a boolean and throws Exception. Input delivery has nothing to return and should not gain a throws clause that callers such as pointerMove's users in the match tests would then have to handle. The explanatory comment moves onto the new method as its javadoc, where it describes the code it sits on rather than floating above a group of methods.

The lambda reads GameScreen.instance inside the synchronized block, as today's bodies do. Both the lock and the call use the field as it stands at that moment, so the object being locked and the object receiving the event are the same in both versions. keyCode, x and y are parameters that are never reassigned, so the lambdas can capture them. The signatures stay exactly as they are. That matters because the account test calls keyDown(text.charAt(i)) and keyUp(text.charAt(i)), relying on char widening to int, and that keeps compiling.

The second repetition is the press-and-release timing. press(int) calls keyDown, waits two frames, calls keyUp and waits two more. tap(int, int) has the same four lines with pointerDown and pointerUp. The two-frame gap on each side is the harness's model of how a real keypad or finger behaves, and it is stated twice. I plan a private hold(down, up) that performs the sequence once. press and tap then pass their own down and up actions. hold declares throws Exception because frames does, and press and tap already declare it, so nothing changes for callers. The down and up actions are Runnables that call keyDown, keyUp, pointerDown or pointerUp, which throw nothing checked, so the lambdas compile without wrapping.

I considered giving hold a frame-count parameter. Every use today waits two frames both times, though, and a parameter nobody varies is noise. If a test ever needs a long press, that is the moment to add it.

For an example, take press(FIRE) with FIRE equal to -5. Today it runs onKeyPressed(-5) under the lock, waits until frameCount has grown by 2, runs onKeyReleased(-5) under the lock and waits 2 more frames. Afterwards hold runs keyDown(-5), which delivers onKeyPressed(-5) under the lock, then frames(2), then keyUp(-5), then frames(2). The calls, order and waits are identical. tap(MenuItem) still computes the button's centre and hands it to tap(int, int), so a tap on a button at posX 10 with hitWidth 40 still lands at x 30.

The third repetition is reflection. field looks up a declared field, calls setAccessible(true) on it and reads it. ok looks up two declared methods on Displayable and calls setAccessible(true) on each in separate statements. I want a small generic helper that takes any AccessibleObject, opens it and returns it with its own type. The lookup and the access can then read as one expression. With a type parameter bounded by AccessibleObject, the result of accessible(getDeclaredField(name)) is a Field and the result of accessible(getDeclaredMethod(...)) is a Method, so no casts are needed. The helper receives the member after it has been looked up. A missing field or method still fails in getDeclaredField or getDeclaredMethod with the same NoSuchFieldException or NoSuchMethodException as today. The menu, panel and server-screen tests that read fields such as menuList, labels, closing and playButton therefore get the same values and the same failures.

Within ok, I leave the loop over the commands as it is. It still looks up the listener for each OK command it finds and hands that command to commandAction. Moving the listener lookup out of the loop would be a separate change and would alter what happens if a listener replaces itself, so it is out of scope.

The last spot is the argument array for Headless.main. Today it allocates device.length + 5 entries, copies the device options in and then copies a five-element literal after them, with the 5 written twice by hand. Adding or dropping an emulator option means keeping two numbers consistent with the literal. A list built from the device options, with the fixed options appended and then converted to an array, says the same thing without any counting. For start(), where device is empty, both versions pass "--rms", "memory", "--appclassloader", "system", "selnoVo.MyMidlet". For startOnAKeypadPhone, both pass "--device" and "org/microemu/device/default/keypad.xml" first, then the same five, seven entries in all. The room steps depend on that order to get the keypad phone, and it stays.

The server start loop, the system properties, the watcher thread and await are untouched. The watcher could also become a lambda, but it is not duplicated anywhere, and I want every change here to serve the removal of a repeated rule.

Nothing outside the file has to change. All names other files use stay put with their signatures: start, startOnAKeypadPhone, play, await, Check, frames, press, keyDown, keyUp, pointerDown, pointerMove, pointerUp, both tap overloads, field, ok, server and the key constants. The new helpers are private, so no test can come to depend on them.

The existing suite is what has to pin this down, since it exercises every path touched. The start test and the room steps cover the argument list on both devices. The account test types text through keyDown and keyUp, the top-up test goes through press and ok, the server-screen tests use pointerDown and field, and the match test drags with pointerMove and pointerUp. If any of them changes its outcome, the refactor has altered behaviour. A lock missing from one input path would most likely show up as the intermittent state races that the catch in await exists to absorb, so those tests should pass with the same determinism as before.

@@ -44,10 +44,9 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getHttpPort()));
         System.setProperty("standin.sms", "127.0.0.1:" + server.getHttpPort());
-        String[] args = new String[device.length + 5];
-        System.arraycopy(device, 0, args, 0, device.length);
-        System.arraycopy(new String[]{"--rms", "memory", "--appclassloader", "system", "selnoVo.MyMidlet"}, 0, args, device.length, 5);
-        Headless.main(args);
+        java.util.List<String> args = new java.util.ArrayList<String>(java.util.Arrays.asList(device));
+        java.util.Collections.addAll(args, "--rms", "memory", "--appclassloader", "system", "selnoVo.MyMidlet");
+        Headless.main(args.toArray(new String[0]));
         await("the canvas", () -> GameScreen.instance != null);
         Thread watcher = new Thread() {
             public void run() {
@@ -104,42 +103,42 @@
 
     /** Presses and releases a key, a few frames apart, as a phone keypad does. */
     static void press(int keyCode) throws Exception {
-        keyDown(keyCode);
+        hold(() -> keyDown(keyCode), () -> keyUp(keyCode));
+    }
+
+    /** Puts an input down, lets two frames pass, lets it go and lets two more frames pass. */
+    private static void hold(Runnable down, Runnable up) throws Exception {
+        down.run();
         frames(2);
-        keyUp(keyCode);
+        up.run();
         frames(2);
     }
 
-    // Input lands between two frames, under the frame's lock, as the canvas delivers it.
-
-    static void keyDown(int keyCode) {
+    /** Lands one input between two frames, under the frame's lock, as the canvas delivers it. */
+    private static void deliver(Runnable input) {
         synchronized (GameScreen.instance) {
-            GameScreen.instance.onKeyPressed(keyCode);
+            input.run();
         }
     }
 
+    static void keyDown(int keyCode) {
+        deliver(() -> GameScreen.instance.onKeyPressed(keyCode));
+    }
+
     static void keyUp(int keyCode) {
-        synchronized (GameScreen.instance) {
-            GameScreen.instance.onKeyReleased(keyCode);
-        }
+        deliver(() -> GameScreen.instance.onKeyReleased(keyCode));
     }
 
     static void pointerDown(int x, int y) {
-        synchronized (GameScreen.instance) {
-            GameScreen.instance.onPointerPressed(x, y);
-        }
+        deliver(() -> GameScreen.instance.onPointerPressed(x, y));
     }
 
     static void pointerMove(int x, int y) {
-        synchronized (GameScreen.instance) {
-            GameScreen.instance.onPointerMove(x, y);
-        }
+        deliver(() -> GameScreen.instance.onPointerMove(x, y));
     }
 
     static void pointerUp(int x, int y) {
-        synchronized (GameScreen.instance) {
-            GameScreen.instance.onPointerReleased(x, y);
-        }
+        deliver(() -> GameScreen.instance.onPointerReleased(x, y));
     }
 
     /** Taps the middle of a button. */
@@ -149,28 +148,27 @@
 
     /** A field of a screen, private or not, as the screen shows it. */
     static Object field(Object owner, String name) throws Exception {
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        return accessible(owner.getClass().getDeclaredField(name)).get(owner);
+    }
+
+    /** Opens a member of the game or of the emulator to the tests, private or not. */
+    private static <T extends java.lang.reflect.AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     /** Checks the editor's text, then chooses its OK command as the phone's soft key does. */
     static void ok(TextBox editor, String text) throws Exception {
         assertEquals(text, editor.getString());
-        java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        java.lang.reflect.Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        commands.setAccessible(true);
-        listener.setAccessible(true);
+        java.lang.reflect.Method commands = accessible(Displayable.class.getDeclaredMethod("getCommands"));
+        java.lang.reflect.Method listener = accessible(Displayable.class.getDeclaredMethod("getCommandListener"));
         for (Object command : (java.util.Vector<?>) commands.invoke(editor))
             if (((Command) command).getCommandType() == Command.OK)
                 ((CommandListener) listener.invoke(editor)).commandAction((Command) command, editor);
     }
 
     static void tap(int x, int y) throws Exception {
-        pointerDown(x, y);
-        frames(2);
-        pointerUp(x, y);
-        frames(2);
+        hold(() -> pointerDown(x, y), () -> pointerUp(x, y));
     }
 
     static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
